When the profile and invitation code are loaded for the VIP upgrade screen, the owner of the model is never told how it went. It cannot tell when the head image, nickname and code are all stored and ready to share. It also cannot tell when either request failed, so a share can go out with missing or leftover values and nobody knows.

The owner should be able to register interest and hear once per load. On success it should receive the three values just stored. On failure it should learn whether the profile step or the code step failed. Owners that register nothing should behave exactly as today.

Right now getUserInfo calls the profile endpoint through an anonymous HttpObserver. On success it works out the head image, falling back to Constant.SHARE_WEB_LOGO when the image is empty. It works out the nickname, falling back to the user name when the nickname is empty. It stores both and then calls getInvitationCode, which stores the returned code with setTlUsercode. Every onFailed and onFinished body is empty. Nothing leaves the model except writes to SharedPreferencesHelper. The view model builds the model with a context and calls model.getUserInfo() with no arguments, so it has no handle on the outcome. A screen that wants to enable a share button, or say "could not load your code", has to guess.

The cause is plain: the model is fire-and-forget. The chain is two requests long and the second only starts from the first one's success, so "done" means the end of the inner request, not the outer one. An owner cannot learn that from outside without polling preferences.

I want a small listener type nested in the model, stored in a field and set through a setter. It has two methods. onShareInfoReady(headpic, nickname, usercode) fires from the code request's onSuccess, after setTlUsercode. onShareInfoFailed(boolean profileLoaded) fires from either onFailed. The flag is false when the profile call failed, which also means no code request was made. It is true when the profile values were stored but the code call failed. That matches the chain the header comment already describes, and it lets a screen tell "nothing fresh" from "profile fresh, code not". I extend the header comment by one sentence about the optional listener; its existing claims stay true.

I keep getUserInfo() with no parameters and use a setter. That way the existing call compiles and behaves the same. When no listener is set, every notification is skipped behind a null check, and the stored values and request order do not move. I considered onFinished as the completion hook. In getUserInfo it would fire for the outer request, probably before the invitation code has come back, so it cannot mean "share data complete". Its exact timing relative to onSuccess and onFailed also depends on HttpObserver and would still have to be checked. I also set aside turning the calls into a returned Rx stream, since ApiService takes an HttpObserver and that would reach well beyond this class.

To hand the profile values to the ready callback, I compute headpic and nickname into locals in the profile onSuccess. Those same locals are passed to both setters and then to getInvitationCode, which now takes them as two parameters. getInvitationCode is private, so widening its signature affects nobody else. I prefer this to reading the values back out of SharedPreferencesHelper: it guarantees the callback reports exactly what was just written, and it does not rely on getters for those keys that I have not confirmed. The fallback rules themselves are unchanged, only moved into the locals. The code passed along is bean.getInvitationCode(), the same value just stored.

Take a profile response with an empty head image, an empty nickname, user name "u1", then a code response of "ABC". Today SHARE_WEB_LOGO, "u1" and "ABC" are stored and no one is told. With the listener set, the same three are stored and then onShareInfoReady(SHARE_WEB_LOGO, "u1", "ABC") is called once. If the profile call fails, today nothing happens at all. Afterwards the store is still untouched, no code request is made, and onShareInfoFailed(false) is called. If the profile succeeds but the code call fails, the head image and nickname are stored as before and onShareInfoFailed(true) follows.

Some edge cases. The nickname fallback can still be null if the user name is null; the callback passes that through as is, just as the store receives it. Calling getUserInfo twice produces two independent chains and so two notifications, one per call. The callbacks run on whatever thread HttpObserver delivers on, probably the main thread, which a UI owner would need to confirm. The listener is held strongly. Since the model already keeps a Context the same way, the owner should clear it, or let the model die with it, just as it handles the context today.

A test should use a stubbed ApiService and pin down four things. A success chain stores and reports the same three values, including the fallbacks. A profile failure reports false and never issues the code request. A code failure reports true after the profile values are stored. Running with no listener set leaves the stored values and call order exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's profile and then their invitation code, and stores the results in
  * SharedPreferencesHelper for the share paths to read. getUserInfo runs first and calls
  * getInvitationCode only from its onSuccess, so a failed profile call means no code request.
- * Failures change nothing that is stored.
+ * Failures change nothing that is stored. An optional OnShareInfoListener hears once per
+ * getUserInfo call whether the stored share data is complete or which step failed.
  */
 package com.security.client.mvvm.vip;
 
@@ -21,9 +22,25 @@
 public class VipUpModel {
 
     private Context mContext;
+    private OnShareInfoListener mListener;
+
+    /**
+     * Told once per getUserInfo call either that the head image, nickname and invitation code
+     * are stored and ready to share, or that loading failed. profileLoaded is false when the
+     * profile call failed (no code request follows) and true when only the code call failed.
+     */
+    public interface OnShareInfoListener {
+        void onShareInfoReady(String headpic, String nickname, String usercode);
+
+        void onShareInfoFailed(boolean profileLoaded);
+    }
 
     public VipUpModel(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnShareInfoListener(OnShareInfoListener listener) {
+        this.mListener = listener;
     }
 
     public void getUserInfo() {
@@ -32,13 +49,19 @@
             public void onSuccess(UserInfoResponse bean) {
                 // An empty head image falls back to SHARE_WEB_LOGO, and an empty nickname falls
                 // back to the user name, so later share links carry a value.
-                SharedPreferencesHelper.getInstance(mContext).setTlHeadpic(StringUtils.isNull(bean.getHeadImage()) ? Constant.SHARE_WEB_LOGO : bean.getHeadImage());
-                SharedPreferencesHelper.getInstance(mContext).setTlNickname(StringUtils.isNull(bean.getNickName()) ? bean.getUserName() : bean.getNickName());
-                getInvitationCode();
+                String headpic = StringUtils.isNull(bean.getHeadImage()) ? Constant.SHARE_WEB_LOGO : bean.getHeadImage();
+                String nickname = StringUtils.isNull(bean.getNickName()) ? bean.getUserName() : bean.getNickName();
+                SharedPreferencesHelper.getInstance(mContext).setTlHeadpic(headpic);
+                SharedPreferencesHelper.getInstance(mContext).setTlNickname(nickname);
+                getInvitationCode(headpic, nickname);
             }
 
             @Override
             public void onFailed() {
+                // The profile step failed, so no code request follows.
+                if (mListener != null) {
+                    mListener.onShareInfoFailed(false);
+                }
             }
 
             @Override
@@ -53,18 +76,26 @@
     }
 
     /**
-     * Reached only from getUserInfo's success path; it stores the returned code with
-     * setTlUsercode.
+     * Reached only from getUserInfo's success path with the head image and nickname it just
+     * stored; it stores the returned code with setTlUsercode and then reports all three.
      */
-    private void getInvitationCode() {
+    private void getInvitationCode(final String headpic, final String nickname) {
         ApiService.getApiService().getInvitationCode(new HttpObserver<InvitationCodeResponse>() {
             @Override
             public void onSuccess(InvitationCodeResponse bean) {
-                SharedPreferencesHelper.getInstance(mContext).setTlUsercode(bean.getInvitationCode());
+                String usercode = bean.getInvitationCode();
+                SharedPreferencesHelper.getInstance(mContext).setTlUsercode(usercode);
+                if (mListener != null) {
+                    mListener.onShareInfoReady(headpic, nickname, usercode);
+                }
             }
 
             @Override
             public void onFailed() {
+                // The profile values are already stored; only the code is missing.
+                if (mListener != null) {
+                    mListener.onShareInfoFailed(true);
+                }
             }
 
             @Override
